While the chat size dialog is open, the caller hears nothing about the user's selection until confirm is tapped. The chat behind the dialog therefore cannot show what a size looks like, and the user has to choose blind, confirm, and reopen the dialog if the result is wrong.

Let a caller opt in to following the selection as it changes, so that it can show the size live. If the user cancels after selecting another size, that caller should be given back the size the dialog opened with before it is told about the cancel. Existing calls must keep compiling and behaving as they do today.

The dialog keeps the choice in `selectChatSize`, and each of the three option rows only writes to that state in its `onRadioClick`. The cancel button passes `onClickCancel` straight to `onClick`, so it carries no value. The value leaves the dialog only on confirm. Between opening and confirming, a caller has no way to know which row is marked.

That is a gap for this particular setting, because a chat size is something the user judges by looking at it. The labels only say medium, large and small. A caller that learns of each selection can resize the chat while the dialog is still up. Whether the chat stays readable behind the dialog depends on the screen that hosts it, and that still has to be checked there.

The need is for one more callback, which I call `onPreviewChatSize`. It receives a `ChatViewSize` each time the selection changes. I prefer this to moving the selection state out to the caller. Hoisting it would force every caller to hold a temporary size and to separate it from the saved one, even when it has no interest in a preview. With a callback, the dialog goes on owning the selection.

Where the parameter goes matters for compatibility. A defaulted parameter after `onClickConfirm` would break a call that passes the confirm handler as a trailing lambda, and a defaulted parameter before it would break a call that passes all three arguments by position. I therefore keep a `ChatSizeDialog` with the present three parameters and let it call a four-parameter one with an empty preview handler. All four parameters of the fuller function are required, so a call with three arguments resolves to the short form without ambiguity.

Cancel needs more care than the rows do. Once a caller has applied a previewed size, a bare `onClickCancel` would leave the chat at a size the user has just rejected. The dialog knows where it started, so it can report that size first and then call `onClickCancel`. The order is deliberate: a caller that stops composing the dialog in its cancel handler has by then already received the size to go back to.

The starting size cannot simply be read from `currentChatSize` at the moment of cancelling. A caller that previews will probably write the previewed size into the same state it passes as `currentChatSize`, so after the first tap the parameter would already hold the new size and cancel would restore the wrong one. I hold the opening value in `initialChatSize` through a `remember` without keys, which is also how `selectChatSize` avoids being reset by a later parameter change.

Reporting belongs in one place. All three rows need the same rule, which is to do nothing when the tapped size is already selected, and otherwise to update the state and report the size. Writing that rule three times invites one row to drift from the others, so I build the rows from a list of sizes paired with their label resources. The list keeps the order medium, large, small, and each row keeps its 48dp height, its label and its selected check.

Take a dialog opened with `MEDIUM` where the user taps large and then cancels. Today the caller receives only `onClickCancel()`. With the preview handler it receives `LARGE`, then `MEDIUM`, then `onClickCancel()`. Now take a dialog opened with `SMALL` where the user taps medium twice and confirms. Today the caller receives `onClickConfirm(MEDIUM)` and nothing else. With the handler it receives `MEDIUM` once as a preview, because the second tap changes nothing, and then the same `onClickConfirm(MEDIUM)`.

Two quieter cases follow from the same rules. If the user taps large and then goes back to the opening `MEDIUM`, both taps are previewed, and cancel sends no extra preview because the selection already equals `initialChatSize`. If the user cancels without tapping anything, only `onClickCancel` runs. A caller that removes the dialog by itself gets no restoring preview, since no cancel took place, so it has to restore its own size.

A Compose test should record the callbacks in order for the tap-then-cancel case, and it should feed each preview back into `currentChatSize`, because that is the case in which a naive restore fails. It should also pin the single report for a repeated tap, the lack of a preview when cancel follows no change, and the three-argument form delivering the same cancel and confirm calls as before. The description at the top also has to mention the preview, because it currently says that the chosen size lives only in local state.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal card that lets the user pick one of three chat view sizes and report the choice
- * back. The chosen size lives only in local Compose state seeded from currentChatSize. Tapping an
+ * back. The chosen size is held in local Compose state seeded from currentChatSize. Tapping an
  * option row rewrites that state, which recomposes the rows so the matching one renders as
  * selected. Cancel calls onClickCancel with no value, while confirm hands the held selection to
  * onClickConfirm, so the caller decides what to save and when to stop showing the dialog.
+ * A caller that passes onPreviewChatSize also hears of every selection change while the dialog is
+ * open, and gets the opening size back on cancel if another one was selected.
  */
 package com.mimeza.fromm.feature.live.view
 
@@ -38,9 +40,21 @@
 import com.mimeza.fromm.common.compose.theme.FrommTheme
 import com.mimeza.fromm.feature.live.R
 
+// Form without live preview: the caller learns the chosen size only on confirm.
 @Composable
 fun ChatSizeDialog(
     currentChatSize: ChatViewSize,
+    onClickCancel: () -> Unit,
+    onClickConfirm: (ChatViewSize) -> Unit,
+) {
+    ChatSizeDialog(currentChatSize, onPreviewChatSize = {}, onClickCancel, onClickConfirm)
+}
+
+@Composable
+fun ChatSizeDialog(
+    currentChatSize: ChatViewSize,
+    /** 선택이 바뀔 때마다 호출되는 콜백. 취소하면 처음 크기를 다시 넘겨준다. */
+    onPreviewChatSize: (ChatViewSize) -> Unit,
     /** 취소 클릭 콜백 */
     onClickCancel: () -> Unit,
     /**
@@ -52,6 +66,9 @@
     // composition, so a later change to the parameter does not reset a selection the user has
     // already made.
     var selectChatSize by remember { mutableStateOf(currentChatSize) }
+    // The size that cancel goes back to. A caller may feed previewed sizes back in through
+    // currentChatSize, so the parameter may no longer hold the opening size by then.
+    val initialChatSize = remember { currentChatSize }
     // An empty onDismissRequest means back presses and taps outside the card do not close it; the
     // dialog stays up for as long as the caller keeps composing it.
     Dialog(
@@ -93,26 +110,24 @@
                     // Each row compares the single selection against its own size, so at most one
                     // row is marked selected, and a tap on any row moves the mark to it; rows
                     // appear in the order medium, large, small.
-                    ChatSizeOptionItem(
-                        modifier = Modifier.height(48.dp),
-                        text = stringResource(id = R.string.chat_size_option_medium),
-                        isSelected = selectChatSize == ChatViewSize.MEDIUM,
-                        onRadioClick = { selectChatSize = ChatViewSize.MEDIUM }
-                    )
-
-                    ChatSizeOptionItem(
-                        modifier = Modifier.height(48.dp),
-                        text = stringResource(id = R.string.chat_size_option_large),
-                        isSelected = selectChatSize == ChatViewSize.LARGE,
-                        onRadioClick = { selectChatSize = ChatViewSize.LARGE }
-                    )
-
-                    ChatSizeOptionItem(
-                        modifier = Modifier.height(48.dp),
-                        text = stringResource(id = R.string.chat_size_option_small),
-                        isSelected = selectChatSize == ChatViewSize.SMALL,
-                        onRadioClick = { selectChatSize = ChatViewSize.SMALL }
-                    )
+                    listOf(
+                        ChatViewSize.MEDIUM to R.string.chat_size_option_medium,
+                        ChatViewSize.LARGE to R.string.chat_size_option_large,
+                        ChatViewSize.SMALL to R.string.chat_size_option_small,
+                    ).forEach { (size, labelRes) ->
+                        ChatSizeOptionItem(
+                            modifier = Modifier.height(48.dp),
+                            text = stringResource(id = labelRes),
+                            isSelected = selectChatSize == size,
+                            onRadioClick = {
+                                // A tap on the selected row changes nothing, so it is not reported.
+                                if (selectChatSize != size) {
+                                    selectChatSize = size
+                                    onPreviewChatSize(size)
+                                }
+                            }
+                        )
+                    }
 
                 }
 
@@ -125,7 +140,14 @@
                     // Both buttons take weight(1f), so they split what remains after the 6dp
                     // spacer equally: (248 − 6) / 2 = 121dp each.
                     Button(
-                        onClick = onClickCancel,
+                        // The caller may be showing a previewed size, so the opening size is
+                        // reported before the cancel itself.
+                        onClick = {
+                            if (selectChatSize != initialChatSize) {
+                                onPreviewChatSize(initialChatSize)
+                            }
+                            onClickCancel()
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .height(48.dp),
